The capital-amount screen only accepts input from its own keypad. Anyone who already has the amount in digits, copied from an invoice, a bank message or a spreadsheet, has to retype it key by key, which is slow and invites mistakes with long amounts. Long-pressing the amount display should paste a number from the clipboard. Common decorations such as a ¥ sign, thousands separators, spaces or a trailing 元 should be accepted. The same limits as the keypad apply: at most 12 integer digits and 2 decimals. Text that is not a usable amount should be refused with a short message and leave the current input untouched.

Today tvFunc holds the amount being typed, and onClick is the only thing that changes it. Every digit key appends one character. The point key adds a single point, turning an empty field into "0.". Delete drops the last character, and AC clears the field. After each change the same two lines run: they write the new text into tvFunc and the result of toCapital into tvBigAmountResult. The copy card goes the other way and puts the capital text on the clipboard. There is no way to bring an amount in from the clipboard. Reaching the 12-digit maximum means twelve taps, and that is exactly the amount length where a slip is easiest and hardest to notice.

The screen already has the natural spot for this: the display itself. A long press on tvFunc does not conflict with anything, since tvFunc has no listener today. A long press on a text display is also the usual paste gesture on Android. The other option would be a paste key, but that needs a new view in the layout. The long press works with the bindings the activity already has.

The real work is deciding which clipboard text counts as an amount and turning it into the same shape the keypad produces. That shape is specific. The keypad never produces a leading zero before another digit, because typing a digit over "0" replaces it. The integer part is never empty once a point is present, because a lone point becomes "0.". The integer part stops at MAX_INTEGER_LENGTH, which is 12. The decimals stop at two, because the digit branch refuses another digit once number.length() - pointIndex > 2. toCapital relies on some of this: SECTIONS only has three entries, and the comment on it says pos / 4 never passes 2 thanks to the 12-digit cap. A pasted amount that skipped the cap could ask for SECTIONS[3] and throw. So the pasted text has to pass the same limits, not just look numeric.

I want this to be a static method that takes a string and returns either the normalized amount or null. That keeps it free of Android types, like toCapital, and easy to test without an activity. It first removes the decorations people commonly copy along with a number: surrounding and inner whitespace, ASCII and full-width commas used as thousands separators, one leading ¥ or ￥, and one trailing 元. What remains must be digits with at most one point and at least one digit. I check this with a precompiled pattern of digits, then optionally a point and more digits, plus a separate check that some digit exists. Java's \d only matches ASCII digits by default, so full-width or other script digits are rejected. That matters, because toCapital subtracts '0' from each character and would produce nonsense indexes for anything else.

After the pattern check I split at the point. I strip leading zeros from the integer part, the same way toCapital does with replaceFirst, and fall back to "0" when nothing is left. That makes "0012.5" become "12.5" and ".5" become "0.5", which are the forms the keypad would have produced. Too many integer digits or more than two decimals mean rejection. Truncating or rounding would quietly change a money amount, and the screen exists to write money amounts out exactly. A trailing point survives, so "5." stays "5.". The keypad can produce that too, and toCapital already handles it through the -1 split limit.

The decimal limit now shows up in two places: the keypad check and the paste check. Writing 2 twice invites them to drift apart, so I introduce a MAX_DECIMAL_LENGTH constant next to MAX_INTEGER_LENGTH and use it in the digit branch too. The comparison stays number.length() - pointIndex > MAX_DECIMAL_LENGTH with the value 2. Keypad behaviour does not change, and the comment above that line remains correct.

The paste handler reads the primary clip. If there is none or it holds no items, it treats that the same as an invalid amount. It takes the first item through coerceToText, so plain text and anything that can render as text both work. When normalization fails it shows a short toast and returns without touching tvFunc, so a stray long press never wipes a half-typed amount. I show the message with ToastUtils.showShort on a literal string. The copy case uses a string resource, but there is no resource for this message, and this file cannot add one. The listener returns true so the long press is consumed and no click fires after it.

On success, the handler must update both views exactly as a key press does. Rather than copy the two setText lines, I move them into a small showNumber method that onClick calls at its end and the paste handler calls too. onClick keeps its early returns for the copy card and for refused digits, and it still reaches the display update in the same order with the same values. Its behaviour does not change.

An example of the new path: the clipboard holds "¥1,234.56". Today nothing can get that into the screen except seven taps. With the change, the cleanup leaves "1234.56", which passes the pattern and both limits. tvFunc shows "1234.56" and tvBigAmountResult shows 壹仟贰佰叁拾肆元伍角陆分, the example toCapital's own comment gives for that amount. A second example, "0012.5", normalizes to "12.5". toCapital then writes 壹 with 拾 for the 1 at pos 1, 贰 for the 2 at pos 0, and 元. The padded decimal gives jiao 5 and fen 0, so the result is 壹拾贰元伍角.

Rejections keep the current input. "12.345" has three decimals, "1234567890123" has thirteen integer digits, and "壹佰元" fails the pattern. A user who long-presses right after using the copy card pastes back the capital text, which fails the pattern as well. In all these cases the user sees the toast and tvFunc keeps what it had. Continuing to type after a paste behaves as if the amount had been typed. After pasting "0.5" the point sits at index 1 and the length is 3, so 3 - 1 = 2 is not above the limit and one more decimal is accepted. After pasting "0", the next digit replaces it.

Some edge cases are worth pinning down in tests of the static method. A lone "." or "¥" has no digit and must return null. A string of only zeros such as "000" must become "0", which toCapital turns into 零元整. "00.00" must become "0.00", which also gives 零元整 through the existing branch for an empty integer part with no jiao or fen. Exactly twelve integer digits must pass and thirteen must fail. Two decimals must pass and three must fail. Inner spaces, as in "1 000", must be removed, and full-width commas must be treated like ASCII ones. I would also assert that every accepted result, passed to toCapital, does not throw. That is the property the limits protect.

The header comment at the top of the file says each key press edits tvFunc and that tvFunc is the only record of the input. That is still true, but the comment now also has to mention the long-press paste and the shared limits, so I extend it. The constants, initView, the digit branch, the end of onClick and the new methods are the places that change. toCapital itself stays as it is. Nothing outside the activity changes either: the menu entry in ClassifyFragment and the class reference in HomeActivityTest still name the same class, and toCapital keeps its signature.

@@ -2,7 +2,9 @@
  * Turns a typed amount into the Chinese capital form used for money. Each key press in onClick
  * edits the text shown in tvFunc, which is the only record of the input. toCapital then rebuilds
  * the capital text from that input into tvBigAmountResult, and the copy card puts the result on
- * the clipboard.
+ * the clipboard. A long press on tvFunc pastes an amount from the clipboard instead; the pasted
+ * text is cleaned by normalizeAmount and held to the same limits as the keys, and invalid text is
+ * refused without touching the current input.
  */
 package flc.ast.activity;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sshb.byew.qslpd.R;
 
@@ -42,6 +45,13 @@
     private static final String[] SECTIONS = {"", "万", "亿"};
     // 整数部分最多12位（千亿）
     private static final int MAX_INTEGER_LENGTH = 12;
+    // 小数部分最多2位（角、分）
+    private static final int MAX_DECIMAL_LENGTH = 2;
+    /**
+     * Shape of a pasted amount after separators and currency marks are removed: ASCII digits with
+     * at most one point. Whether a digit is present at all is checked separately.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
 
     // 下标即数字
     private List<View> digitKeys;
@@ -64,6 +74,11 @@
         mDataBinding.btnAC.setOnClickListener(this);
         mDataBinding.btnDelete.setOnClickListener(this);
         mDataBinding.cvBigAmountCopy.setOnClickListener(this);
+        // 长按输入框粘贴剪贴板中的金额
+        mDataBinding.tvFunc.setOnLongClickListener(view -> {
+            pasteAmount();
+            return true;
+        });
     }
 
     @Override
@@ -100,15 +115,65 @@
                 // With a point, at most two decimals are allowed. For "1.23" the point is at 1 and
                 // 4 - 1 = 3 > 2, so a further digit is refused. Without a point, at most 12
                 // integer digits are allowed.
-                if (pointIndex >= 0 ? number.length() - pointIndex > 2 : number.length() >= MAX_INTEGER_LENGTH) {
+                if (pointIndex >= 0 ? number.length() - pointIndex > MAX_DECIMAL_LENGTH : number.length() >= MAX_INTEGER_LENGTH) {
                     return;
                 }
                 // 整数部分不以0开头
                 number = "0".equals(number) ? String.valueOf(digit) : number + digit;
                 break;
         }
+        showNumber(number);
+    }
+
+    /**
+     * Replaces the input with the amount on the clipboard. Text that is not a usable amount only
+     * shows a toast, so a stray long press never clears what has been typed.
+     */
+    private void pasteAmount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).coerceToText(this) : null;
+        String number = text == null ? null : normalizeAmount(text.toString());
+        if (number == null) {
+            ToastUtils.showShort("剪贴板中没有可用的金额");
+            return;
+        }
+        showNumber(number);
+    }
+
+    private void showNumber(String number) {
         mDataBinding.tvFunc.setText(number);
         mDataBinding.tvBigAmountResult.setText(toCapital(number));
+    }
+
+    /**
+     * 把粘贴的文本整理成键盘输入的格式，例如 ¥1,234.56 为 1234.56，0012.5 为 12.5，.5 为 0.5。
+     * Returns null when the text is not an amount or exceeds MAX_INTEGER_LENGTH integer digits or
+     * MAX_DECIMAL_LENGTH decimals; amounts are refused rather than rounded.
+     */
+    public static String normalizeAmount(String text) {
+        String cleaned = text.trim().replaceAll("[\\s,，]", "");
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (!AMOUNT_PATTERN.matcher(cleaned).matches() || !cleaned.matches(".*\\d.*")) {
+            return null;
+        }
+        int pointIndex = cleaned.indexOf('.');
+        String integer = pointIndex < 0 ? cleaned : cleaned.substring(0, pointIndex);
+        String decimal = pointIndex < 0 ? null : cleaned.substring(pointIndex + 1);
+        // 整数部分不以0开头，为空时补0，与键盘输入一致
+        integer = integer.replaceFirst("^0+", "");
+        if (integer.isEmpty()) {
+            integer = "0";
+        }
+        if (integer.length() > MAX_INTEGER_LENGTH || (decimal != null && decimal.length() > MAX_DECIMAL_LENGTH)) {
+            return null;
+        }
+        return decimal == null ? integer : integer + "." + decimal;
     }
 
     /**
